On the transaction filter form, the period's start and end dates are picked independently, so a user can choose a start that falls after the end, or an end that falls before the start. The form accepts such a period silently, although no transaction can fall inside it. When one end of the period is already chosen, the date picker for the other end should offer only days that keep the start on or before the end, and it should open on a selectable day. A period of a single day must remain possible. With no other end chosen, nothing changes.

Both date fields go through pickDate, which receives the field, the stored value of that field and a callback that writes the pick back. The listener for etPeriodFrom passes only viewModel.period.from, and the one for etPeriodTo passes only viewModel.period.to. The function therefore has no knowledge of the other end of the period, and the DatePickerDialog is shown without any limits. That is the cause of the gap: every day the platform picker supports is accepted for either field, whatever the other one holds.

Take an end of 5 March 2024, no start, and a current date of 20 March 2024. Tapping the start field today opens the picker on 20 March, because the calendar stays at the current moment when current is null. Confirming at once stores 20 March as the start, and the form then shows a period from 20 March to 5 March. The request built from it probably returns an empty list, and the user gets no hint that the dates are the reason.

I want the picker itself to rule this out. DatePicker has minDate and maxDate, and DatePickerDialog exposes the picker through datePicker, so the limits can be set before the dialog is shown. The start field passes the stored end as its latest day, and the end field passes the stored start as its earliest day. Both parameters are optional and default to null, so each listener names only the limit that applies to it, and a missing other end leaves the picker unlimited as it is now.

There are two other ways to do it. One is to check the order when the user requests the list, but that needs an error text and reports the mistake only after it has been made. The other is to accept any pick and drag the opposite end along with it, which silently alters a date the user chose on purpose. Limiting the picker shows unsuitable days as unavailable and touches nothing else. Its cost is that moving a whole period to later dates means changing the end first, and moving it to earlier dates means changing the start first. I accept that, because every valid period can still be reached.

The opening day needs care as well. I coerce the starting moment, which is the stored date or the current time, into the limits before filling the calendar. In the example above the start picker then opens on 5 March, and no later day can be selected. In the opposite case, with a start of 10 March, no end and a current date of 2 March, the end picker opens on 10 March instead of 2 March. The nullable overload of coerceIn treats a null limit as absent. It throws only if both limits are given in the wrong order, and neither listener ever passes two.

The limits are inclusive, so the same day can be chosen for both ends and a period of one day keeps working. A pick is stored as the start of its day in the device's time zone, because the calendar is cleared before year, month and day are set. The stored value of one end can therefore serve directly as the limit for the other without any rounding. If the view model somehow already holds a reversed period, opening either field starts at the other end's date, and confirming the dialog puts the period in order.

The callback, the refresh through showPeriod after a pick and the clearFocus call stay as they are. The dialog only has to be held in a local value so that its picker can be limited before show is called. The comments on the listeners and at the top of the file should mention the limit, since the opening day is no longer always the stored date or today.

A test should open each picker with the other end set and check the limit on datePicker and the initially selected day. It should also cover an equal start and end, and a picker opened with no other end, where no limit of ours applies.

@@ -2,7 +2,8 @@
  * Reads the filter fields into a TransactionFilter, hands it to the view model and navigates to
  * the list. The chosen period lives in the view model, not in the views, so the date fields are
  * refilled from it when the view is created and after each pick. Empty text fields become null and
- * leave that part of the filter unset.
+ * leave that part of the filter unset. The picker of either date offers only days that keep the
+ * start of the period on or before its end.
  */
 package ru.privitro.wrs.transaction.ui.inputTransaction
 
@@ -43,9 +44,22 @@
         // view model.
         showPeriod()
         // Each date field opens a picker at its stored date, or at today when there is none, and
-        // writes the pick back into the period.
-        binding.etPeriodFrom.setOnClickListener { pickDate(binding.etPeriodFrom, viewModel.period.from) { viewModel.period.from = it } }
-        binding.etPeriodTo.setOnClickListener { pickDate(binding.etPeriodTo, viewModel.period.to) { viewModel.period.to = it } }
+        // writes the pick back into the period. The other end of the period, when chosen, limits
+        // the picker, including the day it opens at.
+        binding.etPeriodFrom.setOnClickListener {
+            pickDate(
+                field = binding.etPeriodFrom,
+                current = viewModel.period.from,
+                latest = viewModel.period.to
+            ) { viewModel.period.from = it }
+        }
+        binding.etPeriodTo.setOnClickListener {
+            pickDate(
+                field = binding.etPeriodTo,
+                current = viewModel.period.to,
+                earliest = viewModel.period.from
+            ) { viewModel.period.to = it }
+        }
 
         binding.btnRequestTransaction.setOnClickListener {
             hideKeyboard()
@@ -70,13 +84,24 @@
         binding.etPeriodTo.setText(viewModel.period.to?.toDateString(DATE_SEPARATOR))
     }
 
-    private fun pickDate(field: EditText, current: Long?, onPicked: (Long) -> Unit) {
-        // With no stored date, the calendar stays at the current moment.
-        val calendar = Calendar.getInstance().apply { current?.let { timeInMillis = it } }
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+    /** [earliest] and [latest] are inclusive; null leaves that side of the picker unlimited. */
+    private fun pickDate(
+        field: EditText,
+        current: Long?,
+        earliest: Long? = null,
+        latest: Long? = null,
+        onPicked: (Long) -> Unit
+    ) {
+        // With no stored date, the picker starts from the current moment, moved into the limits.
+        val start = (current ?: System.currentTimeMillis()).coerceIn(earliest, latest)
+        val calendar = Calendar.getInstance().apply { timeInMillis = start }
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             onPicked(Calendar.getInstance().apply { clear(); set(year, month, day) }.timeInMillis)
             showPeriod()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        earliest?.let { dialog.datePicker.minDate = it }
+        latest?.let { dialog.datePicker.maxDate = it }
+        dialog.show()
         // Runs right after the dialog is shown, without waiting for a pick.
         field.clearFocus()
     }
